Read and forward counts on an influence record come only as raw text. Any screen that wants to rank records by reach, total them or compare two of them has to parse the text itself. Comparing the text directly gives the wrong order: "1203" sorts before "998". A missing or non-numeric value also has to be handled at every such spot. The record should offer both counts as numbers, with empty, missing or malformed values read as zero. The existing text getters and setters must keep working exactly as they do today.

The bean keeps every column as a String, readTotal and forwardTotal included. A field comment already warns that the two counts need parsing before any comparison or sum. So the class knows about the gap but leaves every caller to close it. The DAO fills the counts straight from cursor columns 9 and 10 as text, and the adapter only writes them into text views. Any sorting or totalling is therefore up to each new caller, with its own idea of what to do with null, blanks or junk.

The cost is easy to show. With readTotal "1203" on one record and "998" on another, a string comparison puts "1203" first in ascending order, because '1' is less than '9'. A caller that reaches for Integer.parseInt on a null or empty count gets a NumberFormatException, which a list screen is likely to hit. The adapter already uses Integer.parseInt on getType without any guard, so I expect copies of that pattern if nothing better exists.

I want one private static helper that turns a count string into a long, plus two public methods on top of it, one per count. The helper returns 0 when the value is null, when it is empty after trimming, and when Long.parseLong rejects it. I trim first because values from the database or a feed may carry stray whitespace. I use long rather than int because read totals on popular media can plausibly grow large. Widening later would break callers, so it is cheaper to choose the wider type now.

The new methods are readCount() and forwardCount(), not getReadCount() and getForwardCount(). The bean is probably also handled by reflection-based JSON or mapping code that discovers properties through getters. A new get-prefixed method could then show up as an extra property in serialized output, or make a mapper look for a column that does not exist. A plain method name adds behaviour without adding a bean property, so any stored or transmitted form stays the same. The existing getReadTotal, setReadTotal, getForwardTotal and setForwardTotal stay untouched, and the adapter still gets the same strings for its text views.

I also considered changing the field types to long and parsing in the setters. That would break the DAO, which passes strings, and the adapter, which concatenates the getter result with an empty string and would then show "0" where it shows "null" today. Both would change visible behaviour, and the task is to add a numeric view, not to replace the text one.

Edge cases: null gives 0, "" and "   " give 0, " 42 " gives 42, and "abc" gives 0. A decimal string such as "12.0" also gives 0, because Long.parseLong does not accept a fraction. I accept that, since counts are whole numbers and the text getter still shows the raw value. A negative string such as "-5" parses to -5. I leave it as is rather than clamp it, because hiding bad data would make it harder to spot. A value beyond the long range gives 0 through the same NumberFormatException path.

Two examples. With readTotal "1203" and forwardTotal null, getReadTotal still returns "1203" and getForwardTotal still returns null, while readCount() returns 1203 and forwardCount() returns 0. With readTotal "998", readCount() returns 998, so comparing the two records numerically puts 998 before 1203, as intended. The field comment on readTotal has to change, because it currently says parsing is needed before any comparison or sum. It should instead point to the numeric methods and state that invalid text reads as zero.

A test should cover the helper through the public methods: null, empty, whitespace-only, padded digits, plain digits, non-numeric text and a value larger than Integer.MAX_VALUE such as "3000000000", which must come back intact as a long. It should also check that the string getters return exactly what was set, so the numeric view provably leaves the text view alone.

@@ -21,8 +21,8 @@
     private String	company_id;
     private String	type;
     /**
-     * Kept as text like the other counts, so readTotal and forwardTotal need parsing before any
-     * comparison or sum.
+     * Kept as text like the other counts. Use readCount and forwardCount for comparisons or sums;
+     * they parse readTotal and forwardTotal and read missing, empty or non-numeric text as 0.
      */
     private String	readTotal;//阅读量
     private String	forwardTotal;
@@ -49,6 +49,25 @@
                 ", media_id='" + media_id + '\'' +
                 ", tyString='" + tyString + '\'' +
                 '}';
+    }
+
+    /**
+     * Parses a count column into a number. Missing, empty or non-numeric text gives 0 so that
+     * records can still be sorted and summed when a count has not been filled in.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getTyString() {
@@ -152,6 +171,13 @@
         this.readTotal = readTotal;
     }
 
+    /**
+     * readTotal as a number, 0 when it is missing, empty or not numeric.
+     */
+    public long readCount() {
+        return parseCount(readTotal);
+    }
+
     public String getForwardTotal() {
         return forwardTotal;
     }
@@ -159,4 +185,11 @@
     public void setForwardTotal(String forwardTotal) {
         this.forwardTotal = forwardTotal;
     }
+
+    /**
+     * forwardTotal as a number, 0 when it is missing, empty or not numeric.
+     */
+    public long forwardCount() {
+        return parseCount(forwardTotal);
+    }
 }
